The level grid only ever shows 30 levels. initLabels ignores the count it is given, the per-level arrays stop at 50, and a selection past the last level leaves a blank grid on a page that does not exist. On small screens the page markers also overflow: with one cell per page, 30 levels give 30 markers, most of them off-screen, often including the current one. The grid should honour the requested level count, keep the selection on a real page, and always show the current page's marker with a hint that more pages exist.

Today initLabels takes a level count and throws it away. It always writes "1" to "30" into labels and sets totalLevels to 30. labels, cellX and cellY are fixed at 50 entries. paint does not read labels at all; it builds each label again with "" + (li + 1). Calling initLabels(60) would still give 30 levels, and if totalLevels were ever raised past 50 by other means, paint would write cellX[i] past the end of the array. The grid is hard-wired to one level count even though both the signature and the paging code are written for any count.

The paging in computeLayout already copes with any totalLevels. It rounds pageCount up, cuts the last page at totalLevels and shrinks rows on a short last page. What stops the grid from scaling is around it: the fixed arrays, the unused argument, and two weaknesses that only show once there are many pages or a stray selection.

The first weakness is the selection. computeLayout clamps a negative selectedLevel to 0 but has no upper bound. With 30 levels, pageSize 16 and selectedLevel 35, it sets currentPage to 35 / 16 + 1 = 3 while pageCount is 2. The else branch then gives firstLevel 32 and endLevel 48. paint's loop over pages 1 and 2 never matches page 3, so no cell is drawn, yet levelAt scans indices 32 to 47 against corners that were never recorded. Key handling elsewhere in the program probably keeps the selection in range, but computeLayout is where the page is chosen, so it should protect itself.

The second weakness is the marker row. drawPageMarkers spaces squares 15 px apart and centres pageCount * 15 px on screenWidth. computeLayout can give very small pages. On a 128x160 screen with 40 px images, rows is (160 - 55) / 60 = 1 and columns is (128 - 49) / 40 = 1, so pageSize is 1 and 30 levels make 30 pages. The centring offset is then (128 - 450) / 2 = -161, the first square lands at 15 + 2 - 161 - 8 = -152, and the current page's square is off-screen whenever it is one of the early pages. On top of that, paint calls drawPageMarkers inside its loop over every page, so that case draws the whole row 30 times per paint.

I considered rewriting paint so it draws only the current page and dropping the page loop. That would re-indent the whole cell-drawing block to no effect on the screen. Moving the marker call out of the loop is enough to stop the repeated drawing. Since the squares are drawn the same way each time, drawing them once looks the same.

For the markers, the alternatives were to shrink the spacing or to show only part of the row. Shrinking squares below 10 px on a phone screen makes them hard to read, and tapering the spacing does not help in the extreme case of dozens of pages. A window of full-size squares keeps the current design and always fits. When pageCount * 15 is at most screenWidth, the row is drawn exactly as today. Otherwise the window holds (screenWidth - 30) / 15 squares, at least one, leaving 15 px on each side for a small blue triangle that points towards hidden pages. The window starts at currentPage minus half its width, then is pulled back so it neither runs past pageCount nor starts before page 1. The current page is therefore always inside it.

I keep the square positions in the fitting case identical to the existing formula. Square i sits at i * 15 + 2 + (screenWidth - pageCount * 15) / 2 - 8. The new code uses the slot number i - firstPage + 1 in place of i and the visible count in place of pageCount, and those reduce to the old values when firstPage is 1 and every page is visible. The documented example still holds: width 240 with 2 pages puts the squares at x 114 and 129. The frame is still one pixel outside the square at 12 by 12, and the colours are unchanged. Each triangle sets its own colour inside its branch, so when no arrow is drawn the colour left on the Graphics is whatever the last square set, as today. fillTriangle belongs to the lcdui Graphics the file already imports.

For the 128-wide example, 450 px do not fit, so visible is (128 - 30) / 15 = 6. On page 1, firstPage is 1 - 3 = -2, clamped to 1. The left offset is (128 - 90) / 2 = 19, so the squares run from x 28 to 103 and a right arrow sits between 117 and 123. On page 10, firstPage is 7, pages 7 to 12 are shown with page 10 in the fourth slot at x 73, and arrows appear on both sides. The left offset is at least 15 whenever windowing applies, because visible * 15 is at most screenWidth - 30. So the left tip at left - 2 and the right tip at left + visible * 15 + 14 both stay on screen.

initLabels now uses its argument. A count below 1 is raised to 1, because computeLayout divides and takes the remainder by pageSize, which would become zero with no levels. Then, when the count is larger than the arrays, all three are reallocated at that size. I keep 50 as the starting capacity instead of sizing the arrays to the count, so anything that paints or hit-tests before initLabels runs behaves as it does now. Entries past totalLevels left from an earlier, larger call are never read, because every loop stops at endLevel, which is at most totalLevels. The existing caller passes 30 and gets exactly what it gets today: 30 labels, selection 0, page 1.

paint now takes the label from labels[li]. The two near-identical drawText calls, split on li > 8, become one call with a shift of textDx for one-character labels and none otherwise. For the labels initLabels writes, index 8 is "9" and index 9 is "10", so the shift falls on exactly the same cells as before. The comment about indices up to 8 is replaced because it describes the old split.

In computeLayout, a selection at or beyond totalLevels is set to totalLevels - 1 before the page is chosen. If totalLevels were still zero, that yields -1, and the existing negative clamp turns it into 0, but currentPage then becomes 1, where before selectedLevel 0 equalled pageSize 0 and gave page 2. In the earlier example, index 35 with 30 levels becomes 29, currentPage becomes 2, and the page spans 16 to 29. The selection frame then shows on the last level instead of a blank grid. This is the one change a caller of computeLayout can observe once initLabels has run: selectedLevel may be lowered by layout.

The file header describes what paint and computeLayout do, so it needs to mention the selection clamp and the marker window. The field comments on labels and the cell arrays also change, because they now describe a growable per-level store rather than 50 slots of which 30 are used.

A test should pin down that initLabels(60) yields totalLevels 60 with selectedLevel 0 and currentPage 1, and that initLabels(30) still yields 30. After initLabels(30) and selectedLevel = 35, computeLayout should leave selectedLevel at 29 and currentPage equal to pageCount. After initLabels(0), totalLevels should be 1 and computeLayout should not throw. Given a headless Graphics, a test could also check that levelAt finds a level beyond index 50 at the corner paint recorded for it.

@@ -1,10 +1,13 @@
 /*
  * Lays out, draws and hit-tests a paged grid of level buttons. paint first calls computeLayout,
  * which fits as many cells as the screen allows, splits totalLevels into pages and picks the page
- * that holds selectedLevel. paint then draws only that page's index range, from firstLevel up to
- * but not including endLevel, and records each cell's corner in cellX and cellY. levelAt reads
- * those recorded corners, so it always reflects the most recent paint. A level is drawn locked
- * when its zero-based index exceeds the saved score for the current room.
+ * that holds selectedLevel, first pulling a selection past the last level back onto it. paint then
+ * draws only that page's index range, from firstLevel up to but not including endLevel, and
+ * records each cell's corner in cellX and cellY. levelAt reads those recorded corners, so it
+ * always reflects the most recent paint. A level is drawn locked when its zero-based index
+ * exceeds the saved score for the current room. The page markers under the grid show every page
+ * when they fit across the screen; otherwise only a window of them around the current page is
+ * drawn, with arrows towards the hidden pages.
  */
 package Swap;
 
@@ -16,10 +19,11 @@
 public final class LevelSelect {
     GameCanvas game;
     /**
-     * Holds up to 50 labels, of which initLabels fills the first 30 with "1" to "30".
+     * One label per level. initLabels fills the first totalLevels entries with "1" upward and
+     * grows the array when more levels are asked for than it can hold.
      */
     private String[] labels = new String[50];
-    // Where paint drew each level's cell
+    // Where paint drew each level's cell; grown by initLabels together with labels
     private int[] cellX = new int[50];
     private int[] cellY = new int[50];
     private int slack;
@@ -58,15 +62,26 @@
     private Image selectImage;
 
     /**
-     * Sets a fixed 30 levels and resets the selection to the first level on page 1.
+     * Sets the number of levels to levels, at least 1, labels them "1" upward and resets the
+     * selection to the first level on page 1. The label and cell arrays are grown when levels is
+     * more than they can hold.
      */
     final void initLabels(int levels) {
+        // With no levels pageSize would become zero and computeLayout would divide by it.
+        if (levels < 1) {
+            levels = 1;
+        }
+        if (levels > this.labels.length) {
+            this.labels = new String[levels];
+            this.cellX = new int[levels];
+            this.cellY = new int[levels];
+        }
         currentPage = 1;
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < levels; i++) {
             labels[i] = "" + (i + 1);
         }
         selectedLevel = 0;
-        totalLevels = 30;
+        totalLevels = levels;
     }
 
     final void paint(Graphics graphics) {
@@ -105,7 +120,8 @@
                     m.lockOffset = 29;
                     m.textDx = 2;
                     m.pad = 0;
-                    String str = "" + (li + 1);
+                    // The label initLabels stored for this level.
+                    String str = m.labels[li];
                     // scores[room] is the highest unlocked zero-based index. With a score of 2,
                     // labels 1 to 3 are open and label 4 shows the lock, still with the selection
                     // frame on key devices.
@@ -118,13 +134,10 @@
                         if (li == m.selectedLevel && !m.game.isPointerSupported()) {
                             g.drawImage(m.selectImage, m.drawX, m.drawY, 0);
                         }
-                        // Indices up to 8 give one-digit labels "1" to "9", which textDx shifts 2
-                        // px right so they sit centred like the two-digit labels.
-                        if (li > 8) {
-                            TextRenderer.drawText(g, str, cc * m.cellWidth + m.cellWidth + m.levelImage.getWidth() / 2 + m.levelImage.getWidth() * cc, m.gridTop + m.rowPitch / 2 + m.rowPitch * r + m.cellWidth + r * m.cellWidth - 7 + m.textDy, 0, m.game.fontHeight, 5);
-                        } else {
-                            TextRenderer.drawText(g, str, cc * m.cellWidth + m.cellWidth + m.levelImage.getWidth() / 2 + m.levelImage.getWidth() * cc + m.textDx, m.gridTop + m.rowPitch / 2 + m.rowPitch * r + m.cellWidth + r * m.cellWidth - 7 + m.textDy, 0, m.game.fontHeight, 5);
-                        }
+                        // One-character labels "1" to "9" are shifted textDx px right so they sit
+                        // centred like the longer labels.
+                        int shift = str.length() > 1 ? 0 : m.textDx;
+                        TextRenderer.drawText(g, str, cc * m.cellWidth + m.cellWidth + m.levelImage.getWidth() / 2 + m.levelImage.getWidth() * cc + shift, m.gridTop + m.rowPitch / 2 + m.rowPitch * r + m.cellWidth + r * m.cellWidth - 7 + m.textDy, 0, m.game.fontHeight, 5);
                     }
                     // Cells fill in reading order, wrapping to a new row after columns cells.
                     col++;
@@ -137,8 +150,9 @@
                     }
                 }
             }
-            menu.drawPageMarkers(gfx);
-        }
+        }
+        // One row of markers per paint, drawn after the grid.
+        menu.drawPageMarkers(gfx);
         // Pointer devices choose a level by tapping, so only Back gets a soft-key label.
         if (this.game.isPointerSupported()) {
             this.game.drawSoftKeys(graphics, null, "Back");
@@ -150,19 +164,56 @@
     /**
      * Draws one 10 px square per page, 15 px apart, centred on screenWidth; paint must have set
      * screenWidth first. With width 240 and 2 pages, the squares start at x 114 and 129. The
-     * current page is white with a black frame, and the others are blue.
+     * current page is white with a black frame, and the others are blue. When all squares would
+     * be wider than screenWidth, only as many as fit with 15 px free on each side are drawn, in a
+     * window that keeps the current page as near the middle as the ends allow, and a blue arrow
+     * beside the window points to each side that has hidden pages. With width 128 and 30 pages,
+     * 6 squares are drawn, from x 28 to 103 on page 1.
      */
     private void drawPageMarkers(Graphics graphics) {
-        for (int i = 1; i <= this.pageCount; i++) {
+        if (this.pageCount < 1) {
+            return;
+        }
+        // All squares when they fit, else as many as fit beside the arrows, but never none.
+        int visible = this.pageCount;
+        if (visible * 15 > this.screenWidth) {
+            visible = (this.screenWidth - 30) / 15;
+            if (visible < 1) {
+                visible = 1;
+            }
+        }
+        // The first page in the window: the current page sits in the middle unless that would
+        // run past either end.
+        int firstPage = this.currentPage - visible / 2;
+        if (firstPage > this.pageCount - visible + 1) {
+            firstPage = this.pageCount - visible + 1;
+        }
+        if (firstPage < 1) {
+            firstPage = 1;
+        }
+        int left = (this.screenWidth - visible * 15) / 2;
+        int top = this.game.height - 16;
+        for (int i = firstPage; i < firstPage + visible; i++) {
+            int x = (i - firstPage + 1) * 15 + 2 + left - 8;
             if (i == this.currentPage) {
                 graphics.setColor(0, 0, 0);
-                graphics.drawRect(i * 15 + 2 + (this.screenWidth - this.pageCount * 15) / 2 - 9, this.game.height - 16 - 1, 12, 12);
+                graphics.drawRect(x - 1, top - 1, 12, 12);
                 graphics.setColor(255, 255, 255);
-                graphics.fillRect(i * 15 + 2 + (this.screenWidth - this.pageCount * 15) / 2 - 8, this.game.height - 16, 10, 10);
+                graphics.fillRect(x, top, 10, 10);
             } else {
                 graphics.setColor(0, 0, 190);
-                graphics.fillRect(i * 15 + 2 + (this.screenWidth - this.pageCount * 15) / 2 - 8, this.game.height - 16, 10, 10);
-            }
+                graphics.fillRect(x, top, 10, 10);
+            }
+        }
+        // Arrows towards pages outside the window.
+        if (firstPage > 1) {
+            graphics.setColor(0, 0, 190);
+            graphics.fillTriangle(left + 4, top, left + 4, top + 10, left - 2, top + 5);
+        }
+        if (firstPage + visible - 1 < this.pageCount) {
+            int right = left + visible * 15 + 8;
+            graphics.setColor(0, 0, 190);
+            graphics.fillTriangle(right, top, right, top + 10, right + 6, top + 5);
         }
     }
 
@@ -220,6 +271,12 @@
         if (this.pageSize > this.totalLevels) {
             this.pageSize = this.totalLevels;
         }
+        // A selection past the last level is pulled back to the last level, so the view never
+        // lands on a page after pageCount where nothing would be drawn. With 30 levels, index 35
+        // becomes 29.
+        if (this.selectedLevel >= this.totalLevels) {
+            this.selectedLevel = this.totalLevels - 1;
+        }
         // Chooses the 1-based page holding selectedLevel, first clamping a negative selection to
         // 0. With pageSize 16, index 16 is on page 2, and index 20 gives 20 / 16 + 1 = 2.
         if (this.selectedLevel < this.pageSize) {
